Rows in the search popup's history list can only be opened. Tapping a row sends its URL, or its title when the URL is empty, and closes the popup at once. Often the user wants a previous query or address as a starting point, for example to change one word or adjust a path, but today they have to retype it. A long press on a row should put that row's text into the input box, ready to edit, and keep the popup open with the keyboard showing. A plain tap should keep working exactly as it does now.

The history list has an item click listener and a touch listener, but nothing for long presses. The click listener reads `homeHistoryBeanList.get(position)`, takes `getUrl()`, falls back to `getTitle()` when the URL is empty, and sends the result through `sendUrlEvent` if it is non-empty. It then hides the keyboard and calls `closeSearch`. That means every tap on a row opens it and ends the popup. With no long-click listener, a long press is probably handled like a tap once the finger lifts, so it opens the row too.

The file already has a way to copy text into the box without submitting it: the adapter's `onFill` callback. It appears twice in `refreshAdapter`, once for each branch that creates the adapter, and both copies do the same thing. They write the keyword with `setText`, put the cursor at the end with `setSelection(keyword.length())`, and do nothing when the keyword is empty. The comment there says the change fires the text watcher, which starts a fresh history search. That is also what a long press should do, with one difference. The long press comes from a touch on the list, so the input should take focus and the keyboard should appear. The user can then type straight away.

So I want one helper that writes text into the input the way `onFill` does, with a flag that decides whether to request focus and the soft keyboard. `onFill` passes false, so it behaves exactly as before: same calls, same order, same empty check. The long press passes true. For the keyboard I use the same call `initViews` makes, `showSoftInput` with `SHOW_IMPLICIT` on the input after `requestFocus`. I could copy the four lines a third time into the new listener instead. That would leave three copies of the same fill logic that could drift apart, and the two existing ones already sit in identical adapter-creation blocks.

The long press and the tap must agree on which text a row stands for. Otherwise a row might open one thing and fill in another. I'll move the URL-then-title choice out of the click listener into a small helper that returns `getUrl()`, or `getTitle()` when the URL is empty. The click listener calls it and keeps its `target.length() > 0` check, the `sendUrlEvent` call, the keyboard hiding and the `closeSearch` call unchanged, so a tap sends the same text and closes as before. I won't change how a tap handles a null title. That is not what this task is about.

The new long-click listener checks that the position lies within `homeHistoryBeanList`, because it indexes the list the same way the click does. It then gets the row's text from the helper. If the text is empty it returns false, so the list probably falls back to treating the press as a tap and the row behaves as it does today. Otherwise it fills the input with the keyboard flag set and returns true. Returning true consumes the press, so no item click follows. The popup therefore stays open and the keyboard is not hidden. The platform list also gives haptic feedback on a consumed long press.

Take a row whose URL is "https://example.com/a" and whose title is "A". Today a long press likely ends as a tap: it sends "https://example.com/a" and closes the popup. With the change, the box reads "https://example.com/a" with the cursor after the final "a", the keyboard is requested, and the popup stays. Because `setText` fires the text watcher, the pool task reads the trimmed text, sets the delete button to its close icon, and calls `searchHistory` with that string. The list then reloads with matches for it, so the history behaves as if the user had typed it.

Now a row with an empty URL and the title "cats". A tap still sends "cats" and closes. A long press fills "cats" with the cursor at position 4, and the watcher queries "cats". If both URL and title are empty, the long press returns false and nothing is written.

One interaction needs thought: the list is a `SlideCutListView2` that supports swipe removal into `onRemove`. A swipe probably moves the finger far enough to cancel the pending long press, as the platform list does, so the two gestures should not clash. That still has to be checked on a device. The touch listener that closes an empty list is unaffected. An empty list has no rows to long-press, and the touch listener returns false, so it does not block the new listener.

Nothing else in the file needs to change. The comment in `refreshAdapter` about `onFill` writing the keyword with the cursor at its end and firing the text watcher stays true, because the helper does exactly that when the keyboard flag is false. The comment in the click listener about falling back to the title and still closing when nothing is sent also stays accurate. I'll move it next to the helper call so it still sits beside the logic it describes.

A test should check these cases. A long press on a row with a URL puts that URL in the input, leaves the cursor at its end, and does not post a `HomeActivityEvent` or finish the activity. A long press on a URL-less row uses its title. A long press on a row with neither returns false and leaves the input unchanged. A tap still posts the same event text and closes. The adapter's fill action still sets the text and cursor without requesting the keyboard.

@@ -293,6 +293,18 @@
     }
 
     /**
+     * Returns the text a history row stands for: its URL, or its title when the URL is empty. A tap
+     * and a long press on a row both use this, so they always agree on the text.
+     */
+    private String historyItemText(HomeHistoryBean item) {
+        String target = item.getUrl();
+        if (TextUtils.isEmpty(target)) {
+            target = item.getTitle();
+        }
+        return target;
+    }
+
+    /**
      * Shrinks the bubble to 30% and fades it out over 200 ms, then finishes.
      * overridePendingTransition(0, 0) suppresses the window's own closing animation, so only this
      * one is seen. Back press, a tap on the root container and closeSearch all end here.
@@ -321,6 +333,25 @@
     }
 
     private void noop() {}
+
+    /**
+     * Writes non-empty text into the input with the cursor at its end; empty text changes nothing.
+     * The change fires the text watcher, which starts a history search for the new text. With
+     * showKeyboard the input also takes focus and the soft keyboard is requested, so the text can
+     * be edited right away.
+     */
+    private void fillInput(String text, boolean showKeyboard) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        urlInput.setText(text);
+        urlInput.setSelection(text.length());
+        if (showKeyboard) {
+            urlInput.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(urlInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 
     /**
      * Wires every control and relies on initViews having set the view fields first; otherwise each
@@ -466,15 +497,30 @@
                 HomeHistoryBean item = homeHistoryBeanList.get(position);
                 // Uses getUrl() and falls back to getTitle() when getUrl() is empty. Nothing is
                 // sent when the result is empty, but the popup still closes.
-                String target = item.getUrl();
-                if (TextUtils.isEmpty(item.getUrl())) {
-                    target = item.getTitle();
-                }
+                String target = historyItemText(item);
                 if (target.length() > 0) {
                     sendUrlEvent(target);
                 }
                 ListViewUtils.hideKeyboard(historyList);
                 closeSearch();
+            }
+        });
+
+        // A long press puts the row's text into the input for editing instead of opening it, and
+        // the popup stays open. Returning false for a row with no text lets the list treat the
+        // press as a normal tap.
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= homeHistoryBeanList.size()) {
+                    return false;
+                }
+                String target = historyItemText(homeHistoryBeanList.get(position));
+                if (TextUtils.isEmpty(target)) {
+                    return false;
+                }
+                fillInput(target, true);
+                return true;
             }
         });
 
@@ -778,10 +824,7 @@
                         new Searchdapter.OnFillListener() {
                             @Override
                             public void onFill(String keyword) {
-                                if (!TextUtils.isEmpty(keyword)) {
-                                    urlInput.setText(keyword);
-                                    urlInput.setSelection(keyword.length());
-                                }
+                                fillInput(keyword, false);
                             }
                         });
                 historyList.setAdapter(historyAdapter);
@@ -796,10 +839,7 @@
                         new Searchdapter.OnFillListener() {
                             @Override
                             public void onFill(String keyword) {
-                                if (!TextUtils.isEmpty(keyword)) {
-                                    urlInput.setText(keyword);
-                                    urlInput.setSelection(keyword.length());
-                                }
+                                fillInput(keyword, false);
                             }
                         });
                 historyList.setAdapter(historyAdapter);
